The recharge panel prints the amount and the bonus exactly as Java renders a double. A recharge of 100 reads as "100.0", one of 12,500,000 reads as "1.25E7", and a bonus that comes out of floating-point arithmetic can show a long tail such as "3.3000000000000003". Players should see ordinary numbers here: no exponent, no needless ".0", no rounding residue, while genuine decimals such as 0.0015 stay readable. Both figures must follow the same rule and keep their currency unit. Values that are not finite must not start crashing the panel.

The panel's text takes two arguments, the amount and the bonus, and both begin life as doubles. Today each one goes through String.valueOf and the resulting string is handed to AmountFormat.withCurrency together with the currency unit. The comment above those lines already admits the side effect: 100 becomes "100.0" before the unit is attached. So the number the player reads is Java's debugging form of a double, not a sum of money.

The ".0" is the mild half of the problem. String.valueOf switches to scientific notation once a double reaches ten million, and also below one thousandth. For a currency with small units, ten million is not an absurd recharge, and a player who sees "1.25E7" next to a unit may not know what was paid. The same goes for a small amount in a high-value unit, where 0.0005 is printed as "5.0E-4".

The third form of the defect comes from arithmetic. The bonus is probably computed from the amount somewhere before it arrives here, and a product like 1.1 times 3 is stored as 3.3000000000000003. String.valueOf faithfully prints all of that. The panel has no use for those digits; they are a property of the binary representation and not of the bonus.

All three have a single cause, the choice of String.valueOf as the formatter, so I want one conversion that both figures pass through. BigDecimal from the standard library suits this: toPlainString never uses an exponent, stripTrailingZeros removes the ".0", and setScale disposes of the residue. I start from BigDecimal.valueOf and not from the constructor that takes a double, because valueOf works from the short decimal form. The constructor would expand 0.1 into its full binary value and hand me more noise to clean up.

The number of decimals to keep needs care. Two places looks natural for money, but the unit is whatever the currency object supplies, and I see nothing here that limits it to currencies with cents. Rounding 0.0015 to two places would show a zero, which is worse than the present text. Eight places keeps the fine fractions that such units commonly use and still sits far above the residue of ordinary sums. I give that number a name and a comment so that the reason stays next to it.

I considered String.format with a fixed pattern, but it pads with zeros, so the ".0" would merely turn into a longer tail, and it follows the default locale, which may change the decimal separator. DecimalFormat can drop the zeros, yet it also brings locale symbols unless they are pinned. Casting to long when the value is whole would cure 100 and the ten-million case but leave 5.0E-4 and 3.3000000000000003 as they are. BigDecimal keeps the dot that String.valueOf uses today and covers every case with one rule.

Worked through, an amount of 12500000 gives "1.25E7" under the present lines. Under the new ones it is brought to eight decimals, stripped back to 1.25E+7 internally, and written by toPlainString as "12500000". A bonus of 3.3000000000000003 is printed in full today; rounded to eight places it becomes 3.30000000 and then "3.3". An amount of 100 moves from "100.0" to "100", while 100.5 reads "100.5" both before and after.

Non-finite values are the trap in this approach. String.valueOf accepts NaN and the infinities and returns a word for them, whereas BigDecimal.valueOf throws NumberFormatException. A display fix must not turn an odd-looking figure into a crash during composition, so those values keep going through String.valueOf and look just as they do now. Zero gets its own answer too: some older runtimes do not strip the zeros of a zero BigDecimal, and without the check the panel could print "0.00000000" there. Negative zero also ends up as "0".

There are limits that I accept. A nonzero value that rounds to nothing at eight places, such as 4.0E-9, now reads "0"; for a recharge or a bonus I consider that reasonable. In the other direction, doubles in the tens of millions and above are spaced widely enough that some residue can reach the eighth decimal and survive. Tightening the scale for large values would complicate the rule for a case where the sums are most likely whole anyway.

The currency handling keeps its behaviour. At present both calls repeat the same test: if the currency is null, pass null as the unit, otherwise pass its currencyUnit. Since both figures now need the same two steps, I put the conversion and the unit lookup in one private method and call it for the amount and then for the bonus. The order in formatArgs stays the same, and the elements are still whatever withCurrency returns, so the stringResource call just below receives the same kind of arguments as before.

One thing remains to be checked outside these lines: withCurrency probably just joins the number and the unit, as the comment here says it adds the unit. If it also inspects the text, a string without a decimal part must be acceptable to it. The constructor and the public fields keep their types, so callers have nothing to adapt. The class comment describes what the text states, and I extend it to say how the figures are written.

A test should pin the text arguments for a handful of values: 100 as "100", 12500000 as "12500000", 0.0005 as "0.0005", 3.3000000000000003 as "3.3", and zero as "0". It should also confirm that NaN passes through without an exception, that the amount and the bonus obey the same rule, and that a null currency still hands a null unit to withCurrency. The conversion is private, so the test would probably go through the composed panel and compare the resulting string.

@@ -4,8 +4,9 @@
  * these show nothing changed while the composer is skipping, the whole group is skipped. Otherwise
  * it emits a themed background icon and a Surface. It then opens a box node holding an overlay
  * icon and a row node, and the row holds an icon, a call sized from height and a RechargeBox whose
- * text states the amount and bonus. Sizes and offsets are fractions of width or height, so the
- * panel scales with its container.
+ * text states the amount and bonus. Both are written as plain decimals, without an exponent,
+ * without trailing zeros and rounded to eight places. Sizes and offsets are fractions of width or
+ * height, so the panel scales with its container.
  */
 package app.ui.firstpurchase;
 
@@ -97,7 +98,16 @@
 
 import units.Dimension;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
 public final class RechargeContent extends Lambda implements ComposableFunction5 {
+    // Most decimals shown for the amount and the bonus. Eight keeps the small fractions that
+    // high-value units need, and still cuts off the residue of double arithmetic, which for
+    // ordinary sums sits much further to the right.
+    private static final int AMOUNT_SCALE = 8;
+
     public final Modifier modifier;
     public final double amount;
     public final InitActInfo currency;
@@ -109,6 +119,14 @@
         this.amount = d;
         this.currency = initActInfo;
         this.bonus = d2;
+    }
+
+    // Text for one of the two figures: the plain number with the currency unit attached. The
+    // amount and the bonus both come through here, so they always follow the same rule. A null
+    // currency passes null as the unit.
+    private String amountWithUnit(double value) {
+        InitActInfo initActInfo = this.currency;
+        return AmountFormat.withCurrency(plainAmount(value), initActInfo != null ? initActInfo.currencyUnit : null);
     }
 
     @Override
@@ -227,12 +245,10 @@
             long transparent = ColorPalette.withAlpha(-39345619873038336L, 0.5f);
             AffiliateReferralRowLambda fontFamily = ToggleWidgets.fromFont(ChangedFlags.font(R.font.poetsenone_regular, null, 0, 14));
             Object[] formatArgs = new Object[2];
-            // String.valueOf prints a double with a decimal part, so 100 becomes "100.0" before
-            // AmountFormat adds the unit. A null currency passes null as the unit for both values.
-            String countDocument = String.valueOf(this.amount);
-            InitActInfo initActInfo = this.currency;
-            formatArgs[0] = AmountFormat.withCurrency(countDocument, initActInfo != null ? initActInfo.currencyUnit : null);
-            formatArgs[1] = AmountFormat.withCurrency(String.valueOf(this.bonus), initActInfo != null ? initActInfo.currencyUnit : null);
+            // The amount comes first and the bonus second. Each is a plain decimal, so 100 is
+            // "100" and 12500000 is "12500000" before AmountFormat adds the unit.
+            formatArgs[0] = amountWithUnit(this.amount);
+            formatArgs[1] = amountWithUnit(this.bonus);
             String stringResource = ChangedFlags.stringResource(R.string.recharge_over_txt, formatArgs, composer);
             FontWeightHolder fontWeight = FontWeightHolder.TEXT_WEIGHT;
             long styleFontSize = TextUnits.toSp(textSize);
@@ -253,4 +269,25 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Writes a double the way a sum of money is read. String.valueOf alone would give "100.0" for
+    // 100, "1.25E7" for 12500000 and "3.3000000000000003" for 1.1 * 3; here these are "100",
+    // "12500000" and "3.3".
+    private static String plainAmount(double value) {
+        // BigDecimal cannot hold NaN or the infinities and would throw, so these keep the words
+        // that String.valueOf has for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 is exactly
+        // 0.1 here and not its long binary expansion.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes do not strip the zeros of a zero value, so zero is answered
+        // directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping may leave an exponent inside the BigDecimal; toPlainString writes it out.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
